The result dialog shows the configured warning current and warning lift speed next to the measured holding current and average lift speed. Nothing marks a pile whose measured value is above its limit, so the operator has to compare the numbers by eye. When a measured value is above its configured warning value, it should stand out in red. All other text stays as it is.

In initData the dialog reads ConfigUtil's getElectricWarn and getWarnDrillSpeed into the strings wearelectric and wearspeed. It shows them as the design current and the wear lift speed. A few lines later it shows the report's average lift speed and holding current with their unit suffixes. Limit and measurement sit side by side, but the dialog never compares them. Because both config values are named as warnings, they are probably upper limits. The dialog is the point where the operator accepts or rejects a pile, and a value above its limit currently looks the same as one within it.

I will add a small private helper that takes a TextView, the raw measured value and the limit string. It turns the text red with Color.RED when the value is strictly above the limit. I call it twice, right after guelectric is set: once for avgspeed against wearspeed, and once for guelectric against wearelectric. I compare the raw model values, not the formatted text, because the formatted text carries rounding and unit suffixes that would have to be stripped first. The types behind getAvliftspd, getHoldingI and the ConfigUtil getters are not spelled out here. So the helper takes the value as an Object and parses String.valueOf of both value and limit as doubles. That works whether the getters return primitives or strings. It needs one new import, android.graphics.Color.

The helper catches NumberFormatException itself and leaves the colour alone. This matters because initData runs everything in one try block. A parse failure that reached that block would stop the remaining fields and both remark lines from being filled, and that would be worse than a missing highlight. A null value becomes "null", fails to parse and is skipped quietly. The calls come after reportModel has already been used several times, so a null reportModel still fails earlier, exactly as it does now. The view is inflated fresh for each dialog, so a non-exceeding value keeps the layout's own colour and nothing has to be reset.

Examples. Take a warning speed of 1.2 and an average lift speed of 1.26. Today the line reads "1.3(m/min)" in the layout colour. After the change it reads the same but in red. Take an average of 1.24. It shows "1.2(m/min)", yet it is still red, because the raw 1.24 exceeds 1.2. That is deliberate, since the limit applies to the measurement and not to the rounded text. A holding current of 85.5 against a warning of 80 shows "85.50(A)" in red. Exactly 80 shows "80.00(A)" in the normal colour, because the comparison is strict. A NaN value is never red, since comparisons with NaN are false.

A test should pin down the strict comparison at equality and the raw-versus-rounded case above. It should also check that a non-numeric limit leaves the text colour unchanged while the later fields, such as guSinksTime and the remarks, are still filled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Colours the view red when the measured value is above the configured warning limit. Values
+     * that cannot be read as numbers leave the view's colour unchanged, so the rest of initData
+     * still runs.
+     */
+    private void highlightIfOver(TextView textView, Object value, String limit) {
+        try {
+            if (Double.parseDouble(String.valueOf(value)) > Double.parseDouble(limit)) {
+                textView.setTextColor(Color.RED);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills each view from the constructor's models and from ConfigUtil. Everything runs in one
      * try block, so an exception, for example from a null model, stops the filling at that line.
      * Views after that line keep their layout text.
@@ -184,6 +200,10 @@
             avgspeed.setText(DecimalConvert.numberFormat(reportModel.getAvliftspd(), "0.0") + speedunit);
             guPileDepth.setText(DecimalConvert.numberFormat(reportModel.getPileDrillDepth(), "0.00") + depthunit);
             guelectric.setText(DecimalConvert.numberFormat(reportModel.getHoldingI(), "0.00") + electricunit);
+            // Measured values above the configured warning speed or current are shown in red; the
+            // raw values are compared, not the rounded text.
+            highlightIfOver(avgspeed, reportModel.getAvliftspd(), wearspeed);
+            highlightIfOver(guelectric, reportModel.getHoldingI(), wearelectric);
             // Sink and lift start and end values use getHMSTimeToString, while the sink and lift
             // totals and the timestamp use caculateHMSTimeToString.
             guSinksTime.setText(TimeConvert.getHMSTimeToString(reportModel.getSinksTime()));
